Failed settings requests are not reported properly. When the server refuses a delete, the screen is still told that the operation was saved, so the user believes a setting is gone while it is still on the server. When a fetch is refused, or the reply holds no setting, the screen hears nothing and may wait forever. A failed update is reported, but its text can be blank, or "OK" when the reply is merely empty. Each of these must reach the view through its existing error callbacks, with a text that says what went wrong. A successful delete without a body still counts as saved.

The delete path is the worst of the three. Its onResponse calls onSaved() and never looks at the response. Retrofit calls onResponse for every HTTP reply it receives, including 4xx and 5xx, and keeps onFailure for requests that could not be completed or whose reply could not be converted. A refusal by the server is therefore presented as a success. The comment on the method even describes this, but it is not something a user can be expected to live with: the setting is still there after the screen has said otherwise.

The fetch path fails in the opposite direction. It shows the setting when both body() and getData() are non-null, and there is no other branch. Retrofit leaves body() null for any status outside 200 to 299, so a 404 falls straight through and the view gets no call at all. A 200 whose data is null ends the same way. If the view shows some progress state while it waits, which is probably the case, nothing ever ends it.

The update path already checks isSuccessful() and the body, and it reports to onSettingsError. What is wrong there is the text. It passes response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection the view gets an empty string. When the status is 200 and only the body is missing, the phrase is typically "OK", which is an odd thing to hand to an error callback.

So there are two things to settle: which replies count as failures, and what the view is told about them. For the first, each method keeps its own condition, because the three operations need different things from a reply. For the second, one small private method that turns a Response into a text is enough, and all three can use it. It takes Response<?> because the delete and update replies carry a String while the fetch carries a setting.

I considered copying the update check into delete as it stands, including the test for a null body. That would be wrong for a delete, because a 204 with no content is a perfectly ordinary answer to one, and today it leads to onSaved(). Only isSuccessful() should decide there. The fetch needs the stricter test, since without data there is nothing to pass to showSetting.

As for the channel, the class already separates onSettingsFailure for fetching from onSettingsError for update and delete. I keep that split and send refused replies the same way as transport failures of the same operation. A new callback on the view would force every implementer to change for no gain. AstrolableNewSettingActivity creates this presenter with itself as the view, and neither the constructor nor the callback signatures need to move.

Some concrete cases. A delete answered with 500 and the reason "Internal Server Error" gives onSaved() today; it will give onSettingsError("Internal Server Error"). The same delete answered with 500 and no reason will give "HTTP 500". A fetch answered with 404 "Not Found" gives no callback today and will give onSettingsFailure("Not Found"). An update answered with 503 over HTTP/2 passes "" today and will pass "HTTP 503".

Empty but successful replies need their own wording, since neither the phrase nor the bare code explains anything. A fetch answered with 200 and null data is silent today and will call onSettingsFailure("No data in reply (HTTP 200)"). An update answered with 200 and no body gets that same text through onSettingsError in place of "OK". An update refused with a real reason phrase keeps exactly the text it has now, and a fetch that does bring a setting still goes to showSetting with the uuid it was asked for.

Two things remain to be checked outside this class. The view's onSettingsFailure will now run in cases where it never did, so it should cope with a fetch that found no setting, for instance for a uuid the server does not know yet. The reply entity may also carry a status of its own inside a 200 body; I do not act on that here, because I would be guessing at its meaning. The class comment and the comments on delete and fetch describe the old outcomes and have to follow the new ones.

Tests should pin down, with a fake view, a delete answered by 204 (onSaved only), a delete answered by 500 (onSettingsError only), a fetch answered by 404 and by 200 with null data (onSettingsFailure only, never showSetting), and a fetch with data. For the texts, one refused reply with a reason, one with an empty reason and one successful reply without a body cover every branch. Each case should also assert that exactly one callback fires, since a missing return would otherwise let a failure and a success both through.

@@ -2,8 +2,10 @@
  * Implements PackageEditView on AstroApi for one setting, identified by a uuid and an isListed
  * flag, and reports to an AstroSettingView. onToggled fetches a setting and shows it. onUpdated
  * sends JSON and, on success, keeps a local copy through AstroSettingsStore. onDeleted asks the
- * server to delete the setting. Transport failures while fetching go to onSettingsFailure, while
- * failures during update and delete go to onSettingsError.
+ * server to delete the setting. Failures while fetching go to onSettingsFailure, while failures
+ * during update and delete go to onSettingsError. A failure is either a transport failure or a
+ * reply with an error status; for fetch and update it is also a reply that lacks the expected
+ * content.
  */
 package archives.presenter;
 
@@ -31,8 +33,26 @@
     }
 
     /**
-     * Any HTTP reply, whatever its status or body, is reported as onSaved; only a transport
-     * failure reaches onSettingsError.
+     * Describes, in words the view can show, a reply that did not bring what was asked for.
+     * A refused request is described by its HTTP reason, or by its status code when the reply has
+     * no reason, as is always so over HTTP/2. A successful status means that the content was
+     * missing, and its reason ("OK") would only mislead, so that case has its own text.
+     */
+    private static String describeFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "No data in reply (HTTP " + response.code() + ")";
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    /**
+     * Only a reply with a successful status is reported as onSaved. Its body is not looked at,
+     * since a delete may rightly be answered without one. A reply with an error status reaches
+     * onSettingsError, as a transport failure does.
      */
     @Override // archives.presenter.PackageEditView
     public void onDeleted(int isListed, String uuid) {
@@ -44,6 +64,10 @@
 
             @Override // retrofit2.Callback
             public void onResponse(Call<AppBaseEntity<String>> call, Response<AppBaseEntity<String>> response) {
+                if (!response.isSuccessful()) {
+                    AstroSettingPresenter.this.view.onSettingsError(describeFailure(response));
+                    return;
+                }
                 AstroSettingPresenter.this.view.onSaved();
             }
         });
@@ -62,7 +86,7 @@
                 // The local copy is saved from the JSON that was sent, not from the reply. It is
                 // saved only when that JSON parses. A failed reply is reported to the view.
                 if (!response.isSuccessful() || response.body() == null) {
-                    AstroSettingPresenter.this.view.onSettingsError(response.message());
+                    AstroSettingPresenter.this.view.onSettingsError(describeFailure(response));
                     return;
                 }
                 // The view is told of success before the JSON is parsed, so it receives
@@ -78,16 +102,20 @@
 
     /**
      * The uuid given here is passed back with the fetched setting, so the view can match the two.
-     * A reply without a body or data produces no callback at all.
+     * A reply with an error status, or one without a body or data, reaches onSettingsFailure, so
+     * every fetch that is answered ends in exactly one callback.
      */
     @Override // archives.presenter.PackageEditView
     public void onToggled(final String uuid, int isListed) {
         this.settingApi.getSetting(uuid, isListed).enqueue(new Callback<AppBaseEntity<AstroDataNewSettingResponse>>() {
             @Override // retrofit2.Callback
             public void onResponse(Call<AppBaseEntity<AstroDataNewSettingResponse>> call, Response<AppBaseEntity<AstroDataNewSettingResponse>> response) {
-                if (response.body() != null && response.body().getData() != null) {
-                    AstroSettingPresenter.this.view.showSetting(uuid, response.body().getData());
+                // An error status leaves the body null; a successful reply may still hold no setting.
+                if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                    AstroSettingPresenter.this.view.onSettingsFailure(describeFailure(response));
+                    return;
                 }
+                AstroSettingPresenter.this.view.showSetting(uuid, response.body().getData());
             }
 
             @Override // retrofit2.Callback
